DeliveryFragment spells out the same steps in more than one place. Releasing the worker, closing an open dialog and emptying the delivery schedule are each written twice, and the saved-state key for the chosen address is typed out four times. The address result and the background broadcast are also handled in nested conditions that are hard to follow. A later change to one copy can easily miss the other. Each of these should be stated once and the conditions should read plainly, with the screen behaving exactly as it does today.

The screen gives up the contracted worker in two situations: the user confirms the release dialog, or a broadcast arrives whose state is "stop". Both call mViewModel.releaseWorker with the contract key, the package key and the worker key, all unwrapped from args with `!!`. The two calls are laid out differently, one with trailing commas and one with leading commas, so it takes a moment to see that they are the same call. Nothing makes them stay the same.

The steps around those calls repeat as well. Both paths first check whether the fragment's dialog is non-null and showing, and dismiss it if so. The delivery card's click handler empties the schedule, the selected day and the days list, and resetView empties the same three in the same order. If the schedule ever gains a further piece of state, someone has to remember both places, and forgetting one leaves old data on screen in only one of the flows.

The string "SELECT_ADDRESS_CHOOSE_MUQEEMAH" is the riskiest repeat. It appears when the address result is observed, when it is cleared on the current entry, when it is cleared on the previous entry, and when it is handed to the address bottom sheet. A typo in any one of these compiles without complaint. The result would then never arrive, or would not be cleared and could be applied again. One named constant turns a misspelling into a compile error.

I want one private function for each repeated step and one constant for the key. releaseContractedWorker holds the three-argument call, dismissShownDialog holds the check and the dismissal, and clearDeliverySchedule holds the three resets. They stay private because they are details of this screen. The generated Hilt code only takes a DeliveryFragment to inject into, so it depends on the class and its injected members, and neither changes.

I considered one larger function that closes the dialogs and then releases the worker, since the broadcast path does exactly that. It does not fit the back path. There the open dialog is closed so that the confirmation can be shown, and the release only happens if the user accepts. Joining the two would either release too early or need a flag to hold back half the work. Small separate steps let each path keep its own order.

For the same reason the handling of secondDialog stays in the receiver. Only the broadcast path dismisses the pick-up confirmation today; the back path leaves it alone. Moving it into dismissShownDialog would look tidy but would add a dismissal to the back path, which is a change in behaviour. Its isInitialized check has to stay too, because the property is lateinit and the user may never have opened that dialog.

Another option is to move the schedule reset into the view model, since it only touches view model fields. That may be a better home in the long run, but it means changing a second class, and I would first have to check who else writes those fields. A private function here removes the repeat now and would be easy to move later.

The address observer nests two conditions: the stored address must be non-null, and then its id must differ from the chosen one. Only the innermost block does any work, so the two can be joined with `&&`. I read the stored address once into a local, which the compiler can then treat as non-null in the second half. The ids are still compared through toString, so whatever type they have, the outcome of the comparison does not shift.

Take a stored address with id 12 and a chosen address with id 15. Today the outer check passes, "12" differs from "15", the address is selected, the view is reset and changeAddress is called with "15". The joined condition is true for the same input and runs the same calls in the same order. With 12 stored and 12 chosen, both forms skip the block. With no stored address, the old outer check fails and the new left side is false, so nothing is applied. In all three cases the key is then set to null on both back stack entries, because that step sits outside the condition.

The receiver can use early returns in place of two nested blocks. The detail to get right is that isClickViewLocation.value is nullable. The present code acts only when it equals false, so null means ignore. The reversed guard must therefore be `!= false`; writing `== true` would let null through and release a worker that is kept today. The state check becomes `!= "stop"`, which is also safe for a broadcast without that extra.

With the flag at false and state "stop", the present code closes the dialogs and releases the worker; the new code passes both guards and does the same in the same order. With the flag at true and state "stop", as while a map is open, the old outer condition fails and the new first guard returns. With the flag at false and a null state, `key.equals("stop")` is false, and the new second guard returns because null differs from "stop". No combination changes sides.

The dialog check itself can be shorter. `dialog != null && dialog!!.isShowing` asks the same thing as `dialog?.isShowing == true`: a null dialog gives null, which is not true, and a dialog that is not showing gives false. I prefer the second form because it drops a forced unwrap of a mutable property. The dismissal after it stays a safe call, as it is now.

The key's text must not change. The bottom sheet receives it as an argument and probably writes the chosen address back under exactly that name, so the constant has to hold the same characters. The unwraps in the release call also need care: they stay inside the new function, so a missing key still fails at the moment of release and in the same order, contract first, then package, then worker.

Tests should pin down behaviour, not structure. For the broadcast, a flag of false with "stop" should release exactly once with the three keys from args, while a flag of true, a flag of null, or any other state should release nothing. For the address, a different id should reset the view before the new data is requested, the same id should not, and the key should end up null either way. For the delivery card, tapping it with the schedule visible should leave the schedule and day null and the days list empty, without touching the home pickup location.

@@ -143,29 +143,28 @@
 
         // The address bottom sheet writes the chosen Address under this key in this entry's saved
         // state handle.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address>("SELECT_ADDRESS_CHOOSE_MUQEEMAH")
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address>(ADDRESS_RESULT_KEY)
             ?.observe(this) { result ->
                 result?.let { address ->
-                    if(notifyAddressChangeViewModel.userPreferences.selectedAddress != null) {
-                        // Ids are compared as strings; picking the address that is already
-                        // selected only clears the key below, and nothing is applied when no
-                        // address is stored yet.
-                        if (notifyAddressChangeViewModel.userPreferences.selectedAddress?.addressId.toString() != address.addressId.toString()) {
-                            notifyAddressChangeViewModel.selectAddress(address)
-                            mViewModel.selectAddressLiveData.value = address
-                            // Clears the schedule and locations tied to the old address before
-                            // changeAddress asks for the new address's data.
-                            resetView()
-                            mViewModel.changeAddress(
-                                address.addressId.toString(),
-                                args.pickWorkerContractDetails.contractkey!!
-                            )
-                        }
+                    // Ids are compared as strings; picking the address that is already selected
+                    // only clears the key below, and nothing is applied when no address is stored
+                    // yet.
+                    val storedAddress = notifyAddressChangeViewModel.userPreferences.selectedAddress
+                    if (storedAddress != null && storedAddress.addressId.toString() != address.addressId.toString()) {
+                        notifyAddressChangeViewModel.selectAddress(address)
+                        mViewModel.selectAddressLiveData.value = address
+                        // Clears the schedule and locations tied to the old address before
+                        // changeAddress asks for the new address's data.
+                        resetView()
+                        mViewModel.changeAddress(
+                            address.addressId.toString(),
+                            args.pickWorkerContractDetails.contractkey!!
+                        )
                     }
                     // The key is cleared on both entries so the same result is not applied again
                     // when the LiveData redelivers it.
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("SELECT_ADDRESS_CHOOSE_MUQEEMAH",null)
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECT_ADDRESS_CHOOSE_MUQEEMAH",null)
+                    findNavController().currentBackStackEntry?.savedStateHandle?.set(ADDRESS_RESULT_KEY,null)
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set(ADDRESS_RESULT_KEY,null)
 
                 }
             }
@@ -179,7 +178,7 @@
                         DeliveryFragmentDirections.actionDeliveryFragmentToMyAddressBottomSheet(
                             addresses.toTypedArray(),
                             null,
-                            "SELECT_ADDRESS_CHOOSE_MUQEEMAH"
+                            ADDRESS_RESULT_KEY
                         )
                     )
             }
@@ -235,9 +234,7 @@
                 val homePickupLocation = mViewModel.homePickupLocation.value
                 homePickupLocation?.key?.let {
                     if(llDeliverySchedule.visibility == View.VISIBLE){
-                        mViewModel.contractDeliveryScheduleLiveData.value = null
-                        mViewModel.selectDay.value = null
-                        mViewModel.contractDeliveryScheduleList.value = emptyList()
+                        clearDeliverySchedule()
 
                     }else{
                         mViewModel.getContractDeliverySchedule(
@@ -283,10 +280,39 @@
      */
     private fun resetView(){
         mViewModel.homePickupLocation.value = null
+        clearDeliverySchedule()
+        mViewModel.deliveryLocationsLiveData.value = arrayListOf()
+    }
+
+    /**
+     * Empties the schedule, the selected day and the days list together, so no part of an old
+     * schedule is left behind.
+     */
+    private fun clearDeliverySchedule() {
         mViewModel.contractDeliveryScheduleLiveData.value = null
         mViewModel.selectDay.value = null
         mViewModel.contractDeliveryScheduleList.value = emptyList()
-        mViewModel.deliveryLocationsLiveData.value = arrayListOf()
+    }
+
+    /**
+     * Closes the general dialog if it is on screen. The pick-up confirmation in secondDialog is
+     * separate and is not touched here.
+     */
+    private fun dismissShownDialog() {
+        if (dialog?.isShowing == true)
+            dialog?.dismiss()
+    }
+
+    /**
+     * Releases the worker held by this contract; the workerReleased observer then leaves the
+     * screen.
+     */
+    private fun releaseContractedWorker() {
+        mViewModel.releaseWorker(
+            args.pickWorkerContractDetails.contractkey!!,
+            args.selectedPackage!!.key!!,
+            args.worker!!.key!!
+        )
     }
 
     /**
@@ -321,9 +347,7 @@
             // which the workerReleased observer pops the back stack.
             override fun handleOnBackPressed() {
                 // make action cannot navigate back
-                if(dialog != null && dialog!!.isShowing) {
-                    dialog?.dismiss()
-                }
+                dismissShownDialog()
                 showGeneralDialog(
                     "",
                     this@DeliveryFragment.getString(R.string.release_worker_msg),
@@ -331,11 +355,7 @@
                     this@DeliveryFragment.getString(R.string.cancel),
                     true,
                 ) { _, _ ->
-                    mViewModel.releaseWorker(
-                        args.pickWorkerContractDetails.contractkey!!,
-                        args.selectedPackage!!.key!!,
-                        args.worker!!.key!!
-                    )
+                    releaseContractedWorker()
                 }
             }
         }
@@ -369,25 +389,23 @@
         mMessageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Ignored while the user is viewing a location in another app.
-                if (mViewModel.isClickViewLocation.value == false) {
-                    val key = intent.getStringExtra("state")
-                    if (key.equals("stop")) {
-                        if(dialog != null && dialog!!.isShowing)
-                            dialog?.dismiss()
-
-                        if(this@DeliveryFragment::secondDialog.isInitialized)
-                            secondDialog.dismiss()
-
-                        mViewModel.releaseWorker(args.pickWorkerContractDetails.contractkey!!
-                            , args.selectedPackage!!.key!!
-                            , args.worker!!.key!!
-                        )
-                    }
-                }
+                if (mViewModel.isClickViewLocation.value != false) return
+                if (intent.getStringExtra("state") != "stop") return
+
+                dismissShownDialog()
+                if(this@DeliveryFragment::secondDialog.isInitialized)
+                    secondDialog.dismiss()
+
+                releaseContractedWorker()
             }
         }
         // Listens only for local broadcasts with the "app-lifecycle" action.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mMessageReceiver, IntentFilter("app-lifecycle"))
     }
+
+    private companion object {
+        /** Saved state key under which the address bottom sheet returns the chosen Address. */
+        const val ADDRESS_RESULT_KEY = "SELECT_ADDRESS_CHOOSE_MUQEEMAH"
+    }
 }
